A maintenance complaint record can only be stored and read back one value at a time, so anyone narrowing a long history has to compare raw strings by hand, check three separate status values and parse dates themselves. Let a record say whether it fits a filter: by type, status, person, any of its numbers, complaint date range, expected date before a given day, or free text words. Text comparison should ignore case, a filter left empty should accept everything, and a missing or unreadable date should simply not fit. Existing getters and setters must behave as they do now.

The class is a plain holder today: thirteen String fields, and setters that store the argument and return this. Its header comment even promises that no method reads another field. That is enough to build and show a record, but it gives no help to code that wants only some of the records, so each such caller has to work out the meaning of several fields together.

The need is clearest with the status values. The class comment says that status, AcceptanceStatus and complaintStatus are independent and that callers must read the one their source filled. A filter on "Pending" written outside the class therefore has to know which of the three was set, or check all of them and cope with nulls. The record holds all three, so it is the right place to ask the question once.

The program keeps these records in a List in the history activity, and the adapter puts getSrNo, getComplaintno and getComplaint into text views. So the natural form is a yes or no question per record, which a caller can ask while walking its list. I do not want this class to know about lists, views or the adapter, and nothing in that existing use has to change.

I considered a separate filter class holding all the criteria. Outside this package it would have to go through the getters for every field, and in any package it would move knowledge of the three statuses and the three numbers further from the place that declares them. Small methods beside the fields they concern are easier to keep right, and callers combine them with an ordinary logical and. I also leave the existing getters alone instead of making one of them choose among the statuses, because that would change what callers get.

The type, status, person and number questions all compare a whole value. I use one private helper, anyEquals, that takes the wanted text and any number of fields, and normalises both sides by trimming and lowering case. Whole comparison matters for numbers: asking for "12" should not return complaint "112". It matters for statuses too, since a text like "Accepted" would otherwise be found inside "Not Accepted".

Take a record with complaintStatus "Pending " and the other two statuses null. At present getStatus returns null, and getComplaintStatus returns the text with its trailing space, so a plain equals against "pending" fails on either. With hasStatus("pending") the nulls normalise to empty text, the third value normalises to "pending", and the answer is true. hasStatus("closed") is false for the same record.

An empty criterion needs a firm rule, because a filter screen usually starts with nothing chosen. I let null or blank wanted text accept every record, including one whose field is null. The date questions follow the same idea: no bounds at all, or no day at all, accepts everything. Callers can then apply every question unconditionally without first testing which inputs the user filled in.

Dates need more care, because complainDate and expectedDate are strings and their text order is not their time order. With a day-first pattern, "05/03/2024" sorts before "12/01/2024" as text although it is the later day. The class does not say which pattern its source uses, and I should not guess one here, so the caller passes a DateFormat. That also keeps locale and time zone with the code that knows them.

For wasMadeBetween both bounds are included, and either may be null to leave that side open. With the pattern dd/MM/yyyy, a record dated "05/03/2024" is inside the range from 1 March to 5 March 2024 and outside one ending on 4 March. The comparison is on instants, so if the strings carry a time of day, a last bound at midnight excludes later hours of that day. I say in the comment that bounds are compared as instants, so a caller can choose an end of day.

isExpectedBefore is strict: a record expected on the given day is not yet before it. I avoid calling this overdue, because whether a complaint is late also depends on whether it is finished, and the status texts that would mean finished are not defined in this class. A caller that knows those texts can combine this answer with hasStatus and get exactly the rule it wants.

A date that is null or that the format rejects gives null from the parse helper, and the record then does not fit a real bound. Throwing would let one bad row break the narrowing of a whole history, and treating it as a match would put undated records into a range they may not belong to. How tolerant parsing is remains the choice of the DateFormat passed in; a lenient one still rolls impossible days over, and a caller who minds can switch that off.

Free text works differently from the whole value questions, since people type fragments. matchesText splits the query on whitespace and wants every word somewhere in the record, not necessarily in the same field. I gather the normalised fields into one text separated by newlines; as no word contains whitespace, a word can never match across the border of two fields. For a record with complainType "Electrical" and complaint "Fan not working", the query "fan electric" is accepted and "fan water" is refused. The two dates stay out of it, because their text form depends on the source and there are proper date questions for them.

Lowering case uses Locale.ROOT so that the result does not vary with the device language; under a Turkish default, "ELECTRICAL" would otherwise lower to a dotless i and miss "electrical". I stay with DateFormat, loops and plain string calls because this is probably an Android project whose minimum level I would have to check before relying on java.time or streams. The imports all come from the standard library, and no new field is introduced, so the stored state of a record is the same.

Tests should pin each status field alone being found by hasStatus, "12" not finding "112" by number, blank criteria accepting an empty record, both inclusive ends of the date range, a half-open range, the strict expected date, and null or unparseable dates being refused when a bound is given. For free text they should cover words spread over two fields and one absent word. The header and status comments also have to change, since the claim that no method reads another field stops being true.

@@ -1,15 +1,21 @@
 /*
  * Holds one maintenance complaint record as thirteen String fields covering its numbers, dates,
  * type, text, status values and the people involved. Each setter stores its argument and returns
- * this so a record can be built in one chained expression, and no method reads another field.
+ * this so a record can be built in one chained expression. The filter methods, which tell whether
+ * a record belongs in a narrowed history, read one or more fields and change none.
  */
 package com.fenreren.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaintenanceRequestHistory {
     /**
      * status, AcceptanceStatus and complaintStatus are three independent fields, each with its own
      * getter and setter; updating one leaves the other two unchanged, so callers must read the one
-     * their source filled.
+     * their source filled, or ask hasStatus, which looks at all three.
      */
     String srNo, complaintno, complainDate, authority, complainType, complaint, civilElectricalMaintenanceID, status, AcceptanceStatus, complaintStatus, AssignBy,
             InchargeName,expectedDate;
@@ -32,6 +38,20 @@
         return this;
     }
 
+    /**
+     * True when complainDate lies from first to last, both included and compared as instants. A
+     * null bound is open; a missing or unreadable date fits only when both bounds are null.
+     */
+    public boolean wasMadeBetween(Date first, Date last, DateFormat format) {
+        if (first == null && last == null) {
+            return true;
+        }
+        Date made = parseDate(complainDate, format);
+        return made != null
+                && (first == null || !made.before(first))
+                && (last == null || !made.after(last));
+    }
+
     public String getComplaint() {
         return complaint;
     }
@@ -59,6 +79,13 @@
         return this;
     }
 
+    /**
+     * True when complainType is the wanted type; a blank wanted type accepts every record.
+     */
+    public boolean isOfType(String wanted) {
+        return anyEquals(wanted, complainType);
+    }
+
     public String getAcceptanceStatus() {
         return AcceptanceStatus;
     }
@@ -81,6 +108,13 @@
         return this;
     }
 
+    /**
+     * True when any of the three status fields is the wanted one; blank accepts every record.
+     */
+    public boolean hasStatus(String wanted) {
+        return anyEquals(wanted, status, AcceptanceStatus, complaintStatus);
+    }
+
     public String getAssignBy() {
         return AssignBy;
     }
@@ -90,6 +124,13 @@
         return this;
     }
 
+    /**
+     * True when AssignBy or InchargeName is the given person; blank accepts every record.
+     */
+    public boolean involves(String person) {
+        return anyEquals(person, AssignBy, InchargeName);
+    }
+
     public String getCivilElectricalMaintenanceID() {
         return civilElectricalMaintenanceID;
     }
@@ -111,6 +152,18 @@
         return this;
     }
 
+    /**
+     * True when expectedDate is earlier than day. A null day accepts every record; otherwise a
+     * missing or unreadable date does not fit.
+     */
+    public boolean isExpectedBefore(Date day, DateFormat format) {
+        if (day == null) {
+            return true;
+        }
+        Date expected = parseDate(expectedDate, format);
+        return expected != null && expected.before(day);
+    }
+
     public String getComplaintno() {
         return complaintno;
     }
@@ -124,6 +177,13 @@
         return this;
     }
 
+    /**
+     * True when any of the three numbers is the wanted one in full; blank accepts every record.
+     */
+    public boolean hasNumber(String wanted) {
+        return anyEquals(wanted, srNo, complaintno, civilElectricalMaintenanceID);
+    }
+
     public String getInchargeName() {
         return InchargeName;
     }
@@ -141,4 +201,45 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * True when every word of query occurs in some field, not necessarily the same one. The two
+     * dates are left out, as their text depends on the source; a blank query accepts every record.
+     */
+    public boolean matchesText(String query) {
+        String[] fields = {srNo, complaintno, authority, complainType, complaint, civilElectricalMaintenanceID,
+                status, AcceptanceStatus, complaintStatus, AssignBy, InchargeName};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(normalize(field)).append('\n');
+        }
+        for (String word : normalize(query).split("\\s+")) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyEquals(String wanted, String... fields) {
+        String text = normalize(wanted);
+        for (String field : fields) {
+            if (text.isEmpty() || normalize(field).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        try {
+            return text == null ? null : format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
